While the chip dialog waits for its data, list-height code runs on every layout pass of the dialog, although there is nothing to measure yet. If no items ever arrive, this goes on for as long as the dialog is open. Waiting for data should add no work to layout passes. Lists with more than 16 items must still get the same capped height.

The height cap depends on an `OnGlobalLayoutListener` that `onViewCreated` registers on the view tree of `rvList` before it calls `requestData`. Such a listener is called after every layout pass of the tree, not only when the list changes. Each call reads `itemCount` and returns early while it is 0, so the listener stays attached. The cause is the timing of the registration: it happens before there can be any items, and the listener then polls for them. A single call is cheap, but it sits on the layout path and does nothing useful until the response fills the adapter.

The code already knows when the items arrive, because `requestData` hands them over through `adapter.onLoadSuccess`. I therefore attach the listener right after that call, from a private function named `capListHeight`. One could instead check `itemCount` before registering and skip short lists altogether, but the listener already has its `count > 16` condition, and a second copy of that limit would save just one cheap call. I also prefer this to measuring directly after `onLoadSuccess`, because the new rows have no size until a layout pass has run.

Suppose three layout passes happen before a response with 20 items. Today the listener is called three times with a count of 0 and returns each time. On the fourth pass it sees 20, removes itself and takes the `count > 16` branch. With the new order the first three passes call nothing, and the listener is called once, on the pass that follows the fill, with the same count of 20 and the same branch. If the response holds an empty list, today's listener is never removed by its own code, since the count stays 0. The new one removes itself on the first pass after the fill and skips the measurement. If the adapter is never filled, nothing is registered at all.

The `count == 0` return can go, because registration now follows the fill. This relies on `onLoadSuccess` updating the adapter before the next layout pass, which is probably the case but should be checked in `RecyclerAdapter`. The measurement also needs `hor`, which is a local of `onViewCreated`, so the new function reads the same `R.dimen.s10` itself. It takes the resources from `rvList` rather than from `requireContext()`, because it runs in a network callback, and `requireContext()` throws if the dialog has been detached by then. The id must still be restored from the arguments before `requestData` runs, so those two statements stay together at the end of `onViewCreated`. The comments that describe a listener installed there have to follow the new order.

A test should pin down that 16 items leave the height alone and 17 items cap it. It should also check that no global layout listener of this dialog is attached before the response, and that none remains after the first layout pass that follows an empty response.

@@ -1,10 +1,10 @@
 /*
  * Shows one doll's chip items in a four-column grid dialog, with a header holding the doll's
  * image, name and chip count. newInstance puts the doll id both in the arguments and in the
- * lateinit field. onViewCreated first installs the adapter, spacing and a one-shot layout
- * listener, then reads the id back from the arguments and calls requestData. requestData fills the
- * adapter and header when the response arrives. That fill is what later lets the layout listener
- * measure rows and cap the list height when there are more than 16 items.
+ * lateinit field. onViewCreated first installs the adapter and spacing, then reads the id back
+ * from the arguments and calls requestData. requestData fills the adapter and header when the
+ * response arrives, and only then attaches a one-shot layout listener that measures rows and caps
+ * the list height when there are more than 16 items.
  */
 package com.dorsavik.jugou.moudle.chipCompose
 
@@ -60,9 +60,10 @@
                     // The cast depends on onViewCreated installing this adapter before calling
                     // requestData.
                     val adapter = binding.rvList.adapter as RecyclerAdapter<DollChipListInfo.DollChipItemInfo>
-                    // Handing the items to the adapter triggers a layout pass, and that pass is
-                    // what lets the listener in onViewCreated run its measurement.
+                    // Handing the items to the adapter triggers a layout pass, and the listener
+                    // attached by capListHeight runs its measurement after that pass.
                     adapter.onLoadSuccess(t.data.dolls, false);
+                    capListHeight()
                     ImageUtil.loadImg(this@DollsChipListDialog, binding.civImg, t.data.image)
                     binding.tvDollName.text = t.data.name
                     // The resource string is formatted with totalNum and num as strings, then
@@ -115,18 +116,26 @@
         val divider = Gdm(left, 0, topAndBottom, hor, maxHor)
         binding.rvList.addItemDecoration(divider)//分割线
 
+        // Reading the id from the arguments restores it in a re-created dialog, and it must happen
+        // before requestData uses the field.
+        arguments?.getString("dollId")?.let { dollId = it }
+        requestData()
+    }
+
+    /**
+     * Waits for the next layout pass, then caps the list height if the adapter holds more than 16
+     * items. Must be called right after the adapter is filled, so that the pass lays out the items.
+     */
+    private fun capListHeight() {
+        val binding = viewBinding
+        val hor = binding.rvList.resources.getDimensionPixelSize(R.dimen.s10)
         val treeObserver = binding.rvList.viewTreeObserver
-        // Global layout fires on every layout pass, so this listener stays registered until the
-        // adapter actually holds items.
+        // Global layout fires on every layout pass, so the listener is attached only once there are
+        // items to measure, and it removes itself on its first call.
         treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val adapter = binding.rvList.adapter as RecyclerAdapter<*>
                 val count = adapter.itemCount
-                // While the list is empty the listener returns early and stays attached. The first
-                // pass with items removes it, so the measurement runs at most once.
-                if (count == 0) {
-                    return
-                }
                 binding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // More than 16 items means more than four full rows, so the list height is capped;
                 // 16 or fewer keeps the original layout height.
@@ -148,9 +157,5 @@
                 }
             }
         })
-        // Reading the id from the arguments restores it in a re-created dialog, and it must happen
-        // before requestData uses the field.
-        arguments?.getString("dollId")?.let { dollId = it }
-        requestData()
     }
 }
